When clearing recent searches or player progress fails, the user is never told. The searches case only writes a log line, and the progress case still announces that the history was cleared. Failures should be visible to the user, and a progress failure should also be logged, so nobody believes data is gone when it is not.

The two clearing actions hide failures in different ways. When clearing recent searches throws, the catch writes a warning and nothing else, so the user confirms the dialog and sees no response. The player progress case is worse: its catch block discards the exception, and the toast that follows always says "Histórico de continuar assistindo limpo.". That message is wrong when the saved progress is still there, and no log entry explains why.

For player progress I make the try expression produce the toast text, so the message depends directly on whether the clear threw. The `continue_watching` clear comes before this step, so the failure text says that the history was cleared but the progress was not. Returning early from the catch would leave the user with silence again. I keep catching `Throwable`, so nothing that is swallowed today starts to escape. For recent searches the existing log line stays, and a toast follows it.

Suppose `getSharedPreferences("player_progress", 0)` throws an `IllegalStateException`. At present the user reads "Histórico de continuar assistindo limpo." and the log has no trace of the exception. With the new lines the user reads "Histórico limpo, mas não foi possível limpar o progresso do player.", and the exception is logged under `CW_Repo`. If nothing throws, the success text is the same as today.

Two limits remain. `apply()` writes to disk asynchronously and does not report a failed write, so only thrown exceptions are covered. Switching to `commit()` would report one, but it would block the calling thread, which is probably the main thread. Also, if `showRecentSearches` throws after the `items` key is removed, the toast says the searches could not be cleared although storage is already empty. I accept that, because the old list is probably still on screen. Tests should pin down both progress messages, and the toast shown when clearing recent searches throws.

@@ -26,7 +26,7 @@
                 val activity = target as SearchActivity
                 try {
                     // Mode 0 is Context.MODE_PRIVATE. Only the items key is removed, and the list
-                    // is then redrawn empty so the screen matches storage; errors are only logged.
+                    // is then redrawn empty so the screen matches storage; errors show a toast.
                     activity.getSharedPreferences("search_recent", 0)
                         .edit()
                         .remove("items")
@@ -34,6 +34,11 @@
                     activity.showRecentSearches(emptyList())
                 } catch (e: Exception) {
                     Log.w("SearchActivityLog", "Falha ao limpar recents: " + e.message)
+                    Toast.makeText(
+                        activity,
+                        "Não foi possível limpar as buscas recentes.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             1 -> {
@@ -48,16 +53,19 @@
                     context.getSharedPreferences("continue_watching", 0).edit().clear().apply()
                 }
 
-                // Player progress is cleared outside the lock, and any failure is ignored. The
-                // toast is shown either way.
-                try {
+                // Player progress is cleared outside the lock. A failure is logged, and the toast
+                // then says that the progress was not cleared.
+                val message = try {
                     context.getSharedPreferences("player_progress", 0).edit().clear().apply()
-                } catch (ignored: Throwable) {
+                    "Histórico de continuar assistindo limpo."
+                } catch (e: Throwable) {
+                    Log.w("CW_Repo", "Falha ao limpar player_progress", e)
+                    "Histórico limpo, mas não foi possível limpar o progresso do player."
                 }
 
                 Toast.makeText(
                     context,
-                    "Histórico de continuar assistindo limpo.",
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
